The payment check on the transaction preview only compares the entered nominals with the total price, so some impossible amounts get through. A split payment of 150000 and -50000 against a total of 100000 passes because the sum matches. A zero amount passes whenever it happens to equal the total. A second payment nominal entered without a first one skips the amount checks entirely. Any of these then goes on to password verification. Such amounts should be refused before the sum is compared, each with a clear message, and the form should stay open for correction.

When the process button is tapped, the click type 5 branch runs its checks inside a labelled block. It first requires a payment method. It then looks at the nominals. If both `getFirstPaymentNominal` and `getSecondPaymentNominal` are set, their sum must equal `getTotalPrice`. If only the first is set, it alone must equal the total. After that come the password and, for an invoice being edited, the reason. A failed nominal comparison calls `showErrorMessage`, clears `z` and breaks out of `validation`, so `btnProcess` stays enabled and no verification is requested.

The weakness is that both nominal rules only compare totals and never look at the individual amounts. A split of 150000 and -50000 for a total of 100000 gives a sum of 100000. The `!=` test is false, so the branch falls through to the password check and, with a password typed, on to `verifyPassword`. The same goes for a lone first nominal of 0 against a total of 0. Neither is a payment anyone can actually make, and nothing in this listener stops it.

There is a second gap. The split test is skipped when `l` is null, and the single test needs `l3 != null`. A second nominal with no first nominal therefore avoids both comparisons. The comment over the single-payment rule says so outright: with a null first nominal, validation moves on to the password. First null and second 100000 is accepted whatever the total is. A second amount only makes sense next to a first one, so this state should be refused, not silently allowed.

I want these checks to run before any sum is formed. I will put them in a small static helper, `findNominalProblem(Long, Long)`. It returns the message to show, or null when the amounts may go on to the comparison with the total. The click branch calls it right after reading `l`. On a non-null result it shows the message, clears `z` and breaks out of `validation`, exactly as a mismatch does now. The later password and reason checks are skipped the same way.

I considered folding extra conditions into the two existing `if` statements. That would cover the split and single cases, but it would leave the lone-second-nominal case needing a third branch. It would also push three different failures through the one message "Nominal tidak sesuai dengan harga total", which is misleading when the sum does match, as in the 150000 and -50000 example. A separate helper keeps the existing comparisons untouched and gives each failure its own wording. Because it takes plain `Long` values and touches no views, it can be unit-tested without an activity. For that reason it is package-private and static instead of private.

The helper's rules are short. A null first with a non-null second returns a message asking for the first nominal to be filled in. A first nominal of zero or less returns a message that the payment nominal must be above 0. A non-null second nominal of zero or less returns the same message. Everything else, including two nulls, returns null. The two texts become private constants next to the fields, because the above-zero text is used twice. They follow the file's existing Indonesian wording.

Two nulls must keep passing. Today a first payment method with no nominal at all goes straight to the password, and I have no reason to think that flow is wrong. Probably a single method is paid in full without an amount being typed. With the helper in place, a zero-total sale still works through that route. Only an explicit nominal of 0 is refused.

Take the split example. Today 150000 and -50000 against 100000 passes the sum test and reaches `verifyPassword`. With the helper, the second nominal is at or below zero, so "Nominal pembayaran harus lebih dari 0" is shown, `z` is false and the button stays enabled. Now take a first nominal of null and a second of 100000. Today both amount rules are skipped. With the helper, "Lengkapi nominal pembayaran pertama" is shown and validation stops there.

Valid inputs are not affected. For 60000 and 40000 against 100000, the helper returns null and the split comparison passes as before. For 60000 and 30000, the helper returns null and the existing mismatch message appears unchanged. A single nominal of 100000 against 100000 still passes. The order of checks after the nominals, and the payment-method check before them, stays as it is.

Positivity also settles a question about the sum itself. Adding two longs that are both above zero can only overflow into a negative result, because even twice `Long.MAX_VALUE` wraps to a negative number. So if `getTotalPrice` is never negative, which is probably the case for a price, an overflowed sum can never be mistaken for a match. I will note this in the split-payment comment instead of adding a separate overflow guard.

Several comments become false and need mending. The header says the nominals are checked "against getTotalPrice", which now describes only part of the rule. The note on the labelled block speaks only of a "nominal mismatch" jumping past the later checks. The single-payment comment claims that a null first nominal lets validation move on to the password, which is now true only when both nominals are null. I will reword all three so they describe the new behaviour.

The helper reads the second nominal once, through `previewTransactionActivity3.getSecondPaymentNominal()`. The existing lines call that getter several times on what are casts of the same `this.activity`. I am leaving those calls alone. They are harmless and out of scope.

Nothing changes for the other click types. Every constructor call keeps its meaning, and `clickType` and `activity` keep their names and types. The only visible difference is that case 5 now refuses three kinds of input it used to accept, each with a message through the existing `showErrorMessage`.

A test should pin down the helper directly. It should cover null and null giving null; null and 100000 giving the missing-first message; 0 and null, and -1 and null, giving the above-zero message; 100000 and 0, and 150000 and -50000, giving the above-zero message; and 60000 and 40000 giving null. On the activity side, a split of 150000 and -50000 against a total of 100000 should leave `btnProcess` enabled and never call `verifyPassword`.

@@ -3,9 +3,10 @@
  * chosen by clickType. Types 0 to 2 all call openPaymentMethod, type 3 toggles password
  * visibility, type 4 finishes the activity, and type 5 validates the payment before the view model
  * verifies the password. Validation runs in a fixed order: a first payment method, then the
- * nominal amounts against getTotalPrice, then a non-empty password, then a reason when an invoice
- * number is set. The first failure marks the form invalid and skips the later checks. On success
- * btnProcess is disabled and PreviewPaymentObserver receives the verification result.
+ * nominal amounts, which must each be above zero, may only include a second nominal next to a
+ * first one, and must add up to getTotalPrice, then a non-empty password, then a reason when an
+ * invoice number is set. The first failure marks the form invalid and skips the later checks. On
+ * success btnProcess is disabled and PreviewPaymentObserver receives the verification result.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public final int clickType;
     public final Object activity;
+
+    // Shown when an entered nominal is zero or below.
+    private static final String NOMINAL_NOT_POSITIVE_MESSAGE = "Nominal pembayaran harus lebih dari 0";
+    // Shown when a second nominal is entered while the first is still empty.
+    private static final String MISSING_FIRST_NOMINAL_MESSAGE = "Lengkapi nominal pembayaran pertama";
 
     @Override
     public final void onClick(View view) {
@@ -104,8 +110,9 @@
                 // for verification.
                 boolean z = true;
                 String str = previewTransactionActivity2.getFirstPayment();
-                // The labelled block lets a nominal mismatch jump past the password and reason
-                // checks with break validation.
+                // The labelled block lets a failed nominal check, whether an invalid amount or a
+                // mismatch with the total, jump past the password and reason checks with break
+                // validation.
                 validation:
                 if (str == null || str.length() == 0) {
                     AppCompatTextView appCompatTextView = (AppCompatTextView) previewTransactionActivity2.findCachedView(R.id.tvPaymentMethodError);
@@ -115,9 +122,21 @@
                 } else {
                     PreviewTransactionActivity previewTransactionActivity3 = (PreviewTransactionActivity) this.activity;
                     Long l = previewTransactionActivity3.getFirstPaymentNominal();
+                    // The nominals are checked on their own before any sum is formed: a zero or
+                    // negative amount, or a second amount without a first, shows its own error
+                    // and stops validation. For example, 150000 + -50000 for a total of 100000
+                    // is refused here although the sum would match.
+                    String nominalProblem = findNominalProblem(l, previewTransactionActivity3.getSecondPaymentNominal());
+                    if (nominalProblem != null) {
+                        previewTransactionActivity3.showErrorMessage(nominalProblem);
+                        z = false;
+                        break validation;
+                    }
                     // Split payment: with both nominals set, their sum must equal getTotalPrice
                     // exactly. For example, 60000 + 40000 passes for a total of 100000, while
-                    // 60000 + 30000 shows the error and stops validation.
+                    // 60000 + 30000 shows the error and stops validation. Both parts are above
+                    // zero by now, so a sum too large for a long wraps below zero and still
+                    // counts as a mismatch against a non-negative total.
                     if (!(l == null || previewTransactionActivity3.getSecondPaymentNominal() == null)) {
                         Long valueOf = l != null ? Long.valueOf(l.longValue()) : null;
                         Intrinsics.checkNotNull(valueOf);
@@ -134,9 +153,9 @@
                     }
                     PreviewTransactionActivity previewTransactionActivity4 = (PreviewTransactionActivity) this.activity;
                     Long l3 = previewTransactionActivity4.getFirstPaymentNominal();
-                    // Single payment: a first nominal on its own must equal the total. When the
-                    // first nominal is null, neither amount check applies and validation moves on
-                    // to the password.
+                    // Single payment: a first nominal on its own must equal the total. When both
+                    // nominals are null, neither amount check applies and validation moves on to
+                    // the password; a lone second nominal has already been refused above.
                     if (l3 != null && previewTransactionActivity4.getSecondPaymentNominal() == null && l3.longValue() != previewTransactionActivity4.getTotalPrice()) {
                         previewTransactionActivity4.showErrorMessage("Nominal tidak sesuai dengan harga total");
                         z = false;
@@ -196,4 +215,26 @@
         this.clickType = i;
         this.activity = obj;
     }
+
+    /**
+     * Returns the message to show for payment nominals that cannot be valid whatever the total
+     * is, or null when they may go on to the comparison with the total. A nominal of zero or less
+     * is refused, for example 0 or -50000, and so is a second nominal when the first is null.
+     * Two nulls pass, because then no amount has been entered to compare.
+     */
+    static String findNominalProblem(Long firstNominal, Long secondNominal) {
+        if (firstNominal == null) {
+            if (secondNominal != null) {
+                return MISSING_FIRST_NOMINAL_MESSAGE;
+            }
+            return null;
+        }
+        if (firstNominal.longValue() <= 0) {
+            return NOMINAL_NOT_POSITIVE_MESSAGE;
+        }
+        if (secondNominal != null && secondNominal.longValue() <= 0) {
+            return NOMINAL_NOT_POSITIVE_MESSAGE;
+        }
+        return null;
+    }
 }
